The rule for converting a skill's year-month from the profile response is written out in full for each of the five numbered slots, so a change to it can easily miss one. State the rule once for all slots, with the resulting skill list unchanged.

Each slot sets its year-month with the same nested call: the raw value goes through `trimToNull`, and the result goes to `convertDateFormat` with `DATE_ENTRY_YM` as the first format and `DATE_JAPAN_YM` as the second. Only the getter differs, from `getF_master_ym1` to `getF_master_ym5`. The long lines hide that one varying part. If someone swapped the two formats or dropped the trim in one slot, the code would still compile and only that slot would go wrong.

I want the conversion in one private static method that takes the raw string and returns the formatted one. It needs no instance state, so static fits. Folding a whole slot into a helper or a loop is also possible, but the getters are numbered, so a loop would first have to gather the values. The note line is already short and readable. The format pair and the trim are where slots could drift apart, so I stop there and leave each slot's fresh `SkillSheet` and its `isInputData` check in place.

Take slot 3 with a year-month of only spaces. Today the getter's value is passed to `trimToNull`, which by its name probably gives null, and that goes to `convertDateFormat`. With the shared method the same value takes the same two steps, so `isInputData` sees the same result. A filled value with a trailing space in slot 5 is likewise trimmed before it is reformatted, both now and afterwards. The conversion still happens before the emptiness test, so the comment in slot 1 stays true.

The two profile callbacks call `invoke` with the response results and receive a list of `Skill`; neither needs to change. The main slip to avoid is pairing a slot with the wrong getter. A test should therefore fill all five slots with different year-months and check each entry in order, then add a case where one slot has a blank year-month but a filled note.

@@ -47,7 +47,7 @@
         SkillSheet sheet = new SkillSheet();
         // The year-month is reformatted from DATE_ENTRY_YM to DATE_JAPAN_YM before the emptiness
         // test, so the test sees the converted value.
-        sheet.setF_master_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getF_master_ym1())));
+        sheet.setF_master_ym(toJapanYm(tmpProfile.getF_master_ym1()));
         sheet.setF_skill_note(CommonUtilsKt.trimToNull(tmpProfile.getF_skill_note1()));
         if (isInputData(sheet.getF_skill_note(), sheet.getF_master_ym())) {
             skills.add(toSkill(sheet));
@@ -55,25 +55,25 @@
         // Each slot uses its own new sheet, so no value from an earlier slot carries into a later
         // entry.
         SkillSheet sheet2 = new SkillSheet();
-        sheet2.setF_master_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getF_master_ym2())));
+        sheet2.setF_master_ym(toJapanYm(tmpProfile.getF_master_ym2()));
         sheet2.setF_skill_note(CommonUtilsKt.trimToNull(tmpProfile.getF_skill_note2()));
         if (isInputData(sheet2.getF_skill_note(), sheet2.getF_master_ym())) {
             skills.add(toSkill(sheet2));
         }
         SkillSheet sheet3 = new SkillSheet();
-        sheet3.setF_master_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getF_master_ym3())));
+        sheet3.setF_master_ym(toJapanYm(tmpProfile.getF_master_ym3()));
         sheet3.setF_skill_note(CommonUtilsKt.trimToNull(tmpProfile.getF_skill_note3()));
         if (isInputData(sheet3.getF_skill_note(), sheet3.getF_master_ym())) {
             skills.add(toSkill(sheet3));
         }
         SkillSheet sheet4 = new SkillSheet();
-        sheet4.setF_master_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getF_master_ym4())));
+        sheet4.setF_master_ym(toJapanYm(tmpProfile.getF_master_ym4()));
         sheet4.setF_skill_note(CommonUtilsKt.trimToNull(tmpProfile.getF_skill_note4()));
         if (isInputData(sheet4.getF_skill_note(), sheet4.getF_master_ym())) {
             skills.add(toSkill(sheet4));
         }
         SkillSheet sheet5 = new SkillSheet();
-        sheet5.setF_master_ym(CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(tmpProfile.getF_master_ym5())));
+        sheet5.setF_master_ym(toJapanYm(tmpProfile.getF_master_ym5()));
         sheet5.setF_skill_note(CommonUtilsKt.trimToNull(tmpProfile.getF_skill_note5()));
         if (isInputData(sheet5.getF_skill_note(), sheet5.getF_master_ym())) {
             skills.add(toSkill(sheet5));
@@ -89,6 +89,14 @@
         return !CommonUtilsKt.allEmpty(skillNote, masterYm);
     }
 
+    /**
+     * Trims a raw year-month from the response, then reformats it from DATE_ENTRY_YM to
+     * DATE_JAPAN_YM. All five slots share this conversion.
+     */
+    private static String toJapanYm(String entryYm) {
+        return CommonUtilsKt.convertDateFormat(DateFormat2.DATE_ENTRY_YM, DateFormat2.DATE_JAPAN_YM, CommonUtilsKt.trimToNull(entryYm));
+    }
+
     @Override
     public List<Skill> invoke(Object obj) {
         // instanceof is false for null, so null falls through to the empty list.
